While in-memory log capture is enabled, the captured text holds only debug lines. Severe lines reach the Android log and the crash report but never the captured history, so whoever reads it sees the run-up to a failure and not the failure itself. Severe lines should appear there too, in order with the debug lines and clearly marked as severe. Debug entries should look as they do today.

Today logDebug writes to three places: Log.d, Crashlytics and, when LogBuffer.enabled is true, the string in LogBuffer.buffer. logSevere writes only to the first two, and its comment says outright that it skips the buffer. The cause is structural: the buffer code sits inside logDebug, so nothing else can use it. The missing lines are the ones that matter most, since callers use logSevere for things like an invalid season id, a failed json load or a complete stack trace passed as text.

The obvious shortcut is to have logSevere call logDebug, but that would send every severe line to Log.d as well as Log.e and to Crashlytics twice. Copying the buffer block into logSevere would leave two copies of the size limit to keep in step. I prefer to move the block into a private helper, appendToBuffer, which both methods call. The enabled check goes with it, so neither caller has to remember it, and with capture off logSevere still has only its two present destinations.

The entry needs a mark, because the buffer stores no level. Log.e already gets " [SEVERE] " in front of the text, and the helper puts a leading space before each entry, so passing "[SEVERE] " + text gives the same wording in both places. Take an empty buffer with capture enabled, then logDebug with "work cancelled" followed by logSevere with "nan". At present the buffer ends as " work cancelled\n"; afterwards it is " work cancelled\n [SEVERE] nan\n". The debug entry is identical, and Crashlytics still receives plain "nan".

The size limit now applies to severe lines too. If the buffer is already longer than 1000000 characters when logSevere("nan") arrives, today it stays untouched; with the change it is cleared and holds just " [SEVERE] nan\n". At exactly 1000000 the comparison is false, so the 14 characters are appended and the next line of either kind triggers the clearing. Dropping everything at the limit is blunt, and a severe line can be lost that way later, but that is the existing policy and I leave it alone. Appending to the static string is not synchronized, so simultaneous calls from different threads can already lose an entry; severe lines share that weakness, and I do not try to solve it here.

Two comments become false and have to follow: the header's statement that severe lines go only to the error log and the crash-report log, and the one in logSevere about skipping LogBuffer. A test should pin down the mixed sequence above with its order and exact text, an unchanged buffer when capture is disabled, and the behaviour at and just above the limit when the incoming line is severe. It should also check that one logSevere call reaches Crashlytics once, without the marker. Anything that parses the captured text probably copes with an extra line, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends debug lines to the Android log under one tag, to the crash-report log and, while LogBuffer
- * is enabled, to its in-memory string. Severe lines go only to the Android error log and the
- * crash-report log. Stack traces are turned into strings for these calls, and asserts are both
- * logged and sent as an analytics event.
+ * is enabled, to its in-memory string. Severe lines go to the Android error log, the crash-report
+ * log and the same in-memory string, where they are marked [SEVERE]. Stack traces are turned into
+ * strings for these calls, and asserts are both logged and sent as an analytics event.
  */
 package rs.lib.mp;
 
@@ -87,27 +87,36 @@
     public static final void logDebug(String tag, String text) {
         Log.d(tag, text);
         Crashlytics.Companion.log(text);
-        if (LogBuffer.enabled) {
-            // keeps the captured log from growing without limit
-            if (LogBuffer.buffer.length() > 1000000) {
-                // The whole history is dropped rather than trimmed, so the new line starts a fresh
-                // buffer.
-                LogBuffer.buffer = "";
-            }
-            // Each entry is a leading space, the text and a newline, appended to the static
-            // string.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(" ");
-            stringBuffer.append(text);
-            stringBuffer.append("\n");
-            LogBuffer.buffer += stringBuffer;
+        appendToBuffer(text);
+    }
+
+    /**
+     * Adds one entry to the captured log; does nothing while LogBuffer is disabled.
+     */
+    private static void appendToBuffer(String text) {
+        if (!LogBuffer.enabled) {
+            return;
         }
+        // keeps the captured log from growing without limit
+        if (LogBuffer.buffer.length() > 1000000) {
+            // The whole history is dropped rather than trimmed, so the new line starts a fresh
+            // buffer.
+            LogBuffer.buffer = "";
+        }
+        // Each entry is a leading space, the text and a newline, appended to the static string.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(" ");
+        stringBuffer.append(text);
+        stringBuffer.append("\n");
+        LogBuffer.buffer += stringBuffer;
     }
 
     public static final void logSevere(String text) {
-        // Unlike logDebug, severe lines skip LogBuffer and always use the fixed tag.
+        // Unlike logDebug, severe lines always use the fixed tag.
         Log.e(LOG_TAG, " [SEVERE] " + text);
         Crashlytics.Companion.log(text);
+        // The buffer keeps no level, so the marker is what tells severe entries from debug ones.
+        appendToBuffer("[SEVERE] " + text);
     }
 
     public static final void logException(Throwable e) {
